Two-finger gestures on the zoomable image feel stiff. While pinching, the image only scales about the spot where the fingers first landed: sliding both fingers across the screen does not pan it. As soon as one finger of a pinch lifts, the finger that stays down no longer moves anything until the user lifts it and touches again. The image should stay under the fingers during a pinch, so zoom and pan happen together. When one finger lifts, the other should carry on dragging from where it is, without a jump. Undo should still revert one whole gesture at a time.

Today onTouchEvent handles touches with three modes. ACTION_DOWN snapshots currentMatrix into savedMatrix, records the touch point in startPoint, enters DRAG and pushes one history entry. ACTION_POINTER_DOWN measures the distance between pointers 0 and 1 with getPointerSpacing. If they are more than 10 px apart, it snapshots the matrix again, stores their midpoint in midPoint and enters ZOOM. ACTION_MOVE rebuilds currentMatrix from the snapshot. In DRAG it translates by the offset of event.getX()/getY() from startPoint. In ZOOM it scales by newDistance / oldDistance about midPoint through scaleWithinLimits. Both ACTION_POINTER_UP and ACTION_UP set the mode to NONE, and the inline comment says so: a finger still down moves nothing until a new touch-down.

There are two gaps. First, midPoint is fixed at pinch start and nothing moves the image when the fingers' midpoint moves, so a pinch cannot pan. Take fingers at (300,400) and (500,400). The midpoint is (400,400) and the spacing is 200. If they move to (350,500) and (650,500), the spacing is 300, so the scale is 1.5 about (400,400). The image point that was under the fingers stays at (400,400) while the fingers are now centred on (500,500). Second, after lifting one finger of a pinch the mode is NONE. Later ACTION_MOVE events for the remaining finger still run constrainToBounds, but the matrix is never rebuilt from a new offset, so the image freezes under a finger that is clearly still touching.

The current code works with pointer indices 0 and 1 and with event.getX() of index 0. It never reads pointer ids. That is why it cannot simply keep going after a lift. When a finger lifts, the indices of the remaining pointers shift on the next event. If the drag continued with event.getX() against the old startPoint, the image would jump by the distance between the two fingers. Going to NONE avoids that jump, but at the cost of freezing. To continue safely, I have to follow fingers by id and find their current index with findPointerIndex on every event.

So I track two ids: primaryPointerId for the dragging finger (also the first pinch finger) and secondaryPointerId for the second pinch finger. A private constant INVALID_POINTER_ID of -1 marks an empty slot. I define it in the class rather than relying on the platform's own constant, to keep the file self-contained. ACTION_DOWN stores the id of pointer 0 as primary and clears secondary. ACTION_UP, and now ACTION_CANCEL too, clear both ids and return to NONE. Treating cancel as the end of a gesture belongs to the same purpose: a cancelled gesture should not leave a stale id behind for the next touch.

For ACTION_POINTER_DOWN, I only start a pinch if no second finger is tracked yet. I measure the spacing between the primary finger's current index and the new finger's index, getActionIndex(), and keep the existing 10 px threshold. If that succeeds, the new finger's id becomes secondary, oldDistance and midPoint are taken from that pair, and the matrix is snapshotted as before. A third finger is then ignored until one of the tracked two lifts. Before, any extra pointer-down re-snapshotted the pinch from indices 0 and 1, which could quietly swap which pair was being measured. One small difference is that oldDistance is now only written when a pinch actually starts. That is harmless, since only ZOOM reads it.

In ACTION_MOVE, DRAG looks up the primary finger's index and translates by its offset from startPoint. ZOOM looks up both tracked indices and computes the spacing between them. After scaling about midPoint exactly as today, it computes the current midpoint of the pair into a scratch currentMidPoint. It then post-translates by currentMidPoint minus midPoint. I chose this order so the point that sat under the fingers at pinch start ends up under them now. With the example above, the scale about (400,400) leaves that point at (400,400), and the translation of (100,100) moves it to (500,500), under the fingers. If the fingers only spread apart symmetrically, the midpoint does not move, the translation is zero, and the result equals today's pure zoom. constrainToBounds still runs after each move, so panning with a pinch cannot drag the image past the view center any more than a one-finger drag can. If either tracked index is missing, which should not happen, the move is skipped rather than reading a wrong pointer.

ACTION_POINTER_UP goes to a small helper, continueWithRemainingPointer. If the lifted finger is neither tracked id, for example an ignored third finger, nothing changes. Otherwise the other tracked finger takes over. If there is none, as when the primary lifts during a plain drag with an untracked finger down, I pick any other index. An ACTION_POINTER_UP always reports at least two pointers, so index 1 or 0 is guaranteed to exist. The chosen finger becomes primary, secondary is cleared, and a new startDrag rebases the drag. Take a pinch left with currentMatrix at some zoomed state when the finger at (650,500) lifts. The matrix stays as it is, savedMatrix is set to it, and startPoint becomes (350,500). If the remaining finger then moves to (370,480), the image moves by (20,-20). Under the present lines it would not move at all.

I factor the snapshot, start point and mode into startDrag(event, pointerIndex), because ACTION_DOWN and the pointer-up takeover need the same three steps. Only ACTION_DOWN pushes history and calls the action listener, as now. A pinch that turns into a drag is still one gesture, and one undo reverts all of it. I deliberately keep pushMatrixHistory out of startDrag, otherwise every finger lift would add an undo step.

I considered changing calculateMidPoint and getPointerSpacing to take indices. A subclass calls both with the plain (point, event) and (event) forms, and probably relies on them meaning pointers 0 and 1. So those protected methods keep their signatures and behaviour. They now delegate to private overloads that take two indices, and getPointerSpacing still returns 0 with fewer than two pointers. The subclass also feeds events through handleGesture and has its own touch logic. It probably does not depend on the new ids, and since the ids are private nothing there can break.

Another option would be to keep the index-based code and only switch the mode to DRAG on pointer up, resetting startPoint from event.getX(). But on the ACTION_POINTER_UP event itself, index 0 may be the finger that is lifting. The next move would then read a different finger through index 0 and jump. Working with ids is the only way to know which finger is which across events.

The double tap path is untouched. handleGesture still sees every event first, and each tap of a double tap still goes through ACTION_DOWN, so it records two history entries as before. The class header comment describes two fingers only as pinch-zoom, and the old comment says a remaining finger moves nothing. I update both to say that a pinch also pans and that the remaining finger carries on dragging. I keep the existing comment about the 1.5 ratio, because the scale is still applied about the midpoint fixed at pinch start.

A test should pin down several things. A pinch whose midpoint moves by (100,100) with a spacing change from 200 to 300 gives scale 1.5 plus a translation that keeps the start midpoint under the fingers. A symmetric spread gives the same matrix as before. Lifting either pinch finger and moving the other translates by that finger's own offset with no initial jump. A third finger going down or up changes nothing. ACTION_CANCEL clears the ids. And an entire down–pinch–lift–drag–up sequence adds exactly one entry to matrixHistory, so one undo restores the matrix from before the gesture.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap through its own matrix. It lets the user pan with one finger,
- * pinch-zoom with two and zoom by double tap, with undo and an optional crop clip. setBaseBitmap
+ * pinch-zoom and pan with two (the finger left down carries on as a drag when the other lifts)
+ * and zoom by double tap, with undo and an optional crop clip. setBaseBitmap
  * stores the bitmap, and initBaseMatrix, also run on each layout, builds a fit-to-view baseMatrix
  * once and derives zoom limits from its scale. Touch handling rebuilds currentMatrix from a
  * snapshot taken at gesture start, clamps the scale to the limits and keeps the image over the
@@ -43,6 +44,11 @@
     private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 1.5f;
 
     /**
+     * Marks a pointer slot in which no finger is currently tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * pushMatrixHistory trims only while the size is above this before adding, so the history can
      * hold up to 51 matrices.
      */
@@ -73,6 +79,17 @@
     protected BaseActionListener actionListener;
 
     private PointF midPoint;
+    /**
+     * Scratch point for the fingers' midpoint during a pinch; its offset from midPoint pans the
+     * image so it stays under the fingers while it zooms.
+     */
+    private PointF currentMidPoint;
+    /**
+     * Ids of the dragging finger (also the first pinch finger) and of the second pinch finger.
+     * Tracking ids rather than indices keeps the gesture steady when other fingers come and go.
+     */
+    private int primaryPointerId = INVALID_POINTER_ID;
+    private int secondaryPointerId = INVALID_POINTER_ID;
     private TouchMode touchMode = TouchMode.NONE;
     /**
      * EffectState read in onRestoreInstanceState, kept until setBaseBitmap can apply it.
@@ -242,6 +259,7 @@
     private void init() {
         startPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
         savedMatrix = new Matrix();
         currentMatrix = new Matrix();
         paint = new Paint();
@@ -427,8 +445,15 @@
      * Uses pointers 0 and 1 only, so callers must have at least two pointers down.
      */
     protected void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        calculateMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Stores the midpoint of the two pointers at the given indices in point.
+     */
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
@@ -562,9 +587,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(currentMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = TouchMode.DRAG;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                startDrag(event, 0);
                 saveState = false;
                 // Records the matrix from before the gesture, so one undo reverts the whole
                 // gesture.
@@ -573,44 +598,70 @@
                     actionListener.onAction();
                 }
                 break;
-                
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = getPointerSpacing(event);
-                // A pinch starts only with fingers more than 10 px apart, which keeps the later
-                // newDistance / oldDistance ratio away from tiny divisors.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(currentMatrix);
-                    calculateMidPoint(midPoint, event);
-                    touchMode = TouchMode.ZOOM;
+                // Only two fingers are tracked; a further finger is ignored until one of them
+                // lifts.
+                if (secondaryPointerId == INVALID_POINTER_ID) {
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int newIndex = event.getActionIndex();
+                    if (primaryIndex >= 0 && primaryIndex != newIndex) {
+                        float spacing = getPointerSpacing(event, primaryIndex, newIndex);
+                        // A pinch starts only with fingers more than 10 px apart, which keeps the
+                        // later newDistance / oldDistance ratio away from tiny divisors.
+                        if (spacing > 10f) {
+                            oldDistance = spacing;
+                            secondaryPointerId = event.getPointerId(newIndex);
+                            savedMatrix.set(currentMatrix);
+                            calculateMidPoint(midPoint, event, primaryIndex, newIndex);
+                            touchMode = TouchMode.ZOOM;
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.DRAG) {
-                    currentMatrix.set(savedMatrix);
-                    // The offset is measured from the touch-down point and applied to the
-                    // snapshot, not added to the last frame.
-                    currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        // The offset is measured from the drag's start point and applied to the
+                        // snapshot, not added to the last frame.
+                        currentMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                    }
                 } else if (touchMode == TouchMode.ZOOM) {
-                    float newDistance = getPointerSpacing(event);
-                    if (newDistance > 10f) {
-                        currentMatrix.set(savedMatrix);
-
-                        // Fingers moving from 200 px to 300 px apart give 1.5, applied about the
-                        // midpoint fixed at pinch start and clamped by scaleWithinLimits.
-                        float scale = newDistance / oldDistance;
-
-                        scaleWithinLimits(currentMatrix, scale, midPoint.x, midPoint.y);
+                    int firstIndex = event.findPointerIndex(primaryPointerId);
+                    int secondIndex = event.findPointerIndex(secondaryPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDistance = getPointerSpacing(event, firstIndex, secondIndex);
+                        if (newDistance > 10f) {
+                            currentMatrix.set(savedMatrix);
+
+                            // Fingers moving from 200 px to 300 px apart give 1.5, applied about the
+                            // midpoint fixed at pinch start and clamped by scaleWithinLimits.
+                            float scale = newDistance / oldDistance;
+
+                            scaleWithinLimits(currentMatrix, scale, midPoint.x, midPoint.y);
+
+                            // The image then follows the fingers' midpoint, so a pinch pans while
+                            // it zooms.
+                            calculateMidPoint(currentMidPoint, event, firstIndex, secondIndex);
+                            currentMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+                        }
                     }
                 }
                 constrainToBounds(currentMatrix);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemainingPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting either finger ends the mode, so a finger still down moves nothing until
-                // a new touch-down.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = TouchMode.NONE;
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 break;
 
         }
@@ -679,9 +730,48 @@
         if (event.getPointerCount() < 2) {
             return 0;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the two pointers at the given indices.
+     */
+    private float getPointerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Snapshots currentMatrix and remembers where the pointer at the given index is, so the next
+     * moves drag from here.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was a tracked finger, the other
+     * tracked finger, or else any finger still down, takes over as a drag from its current
+     * position, so the image neither jumps nor freezes.
+     */
+    private void continueWithRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return;
+        }
+        int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int remainingIndex = remainingId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(remainingId);
+        if (remainingIndex < 0) {
+            // ACTION_POINTER_UP always reports at least two pointers, so another index exists
+            remainingIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        primaryPointerId = event.getPointerId(remainingIndex);
+        secondaryPointerId = INVALID_POINTER_ID;
+        startDrag(event, remainingIndex);
     }
 
     /**
